Parsing a root structure's primary key from XML is looser than building one from a schema. A root key is always a TextString property named by `ATTR_NAME`, but `parseElementInfo` accepts a property with any name. It also counts property tags anywhere under the primary-key element, not just those directly beneath it. A definition can therefore produce a root key whose property is not the name property, or be rejected because of a nested tag. Parsing should accept exactly one direct property child that is a TextString named like the constructed key, and reject anything else with a clear error.

The schema-based constructor builds the root key from a fixed PropertyInfo. The property name is `ATTR_NAME` and the type is `TEXTSTRING`, and the class comment says its value is always the structure's name. `parseElementInfo` is the other way to get a root key, and it enforces only half of that. It checks that the type attribute is "TextString". The comment beside that check openly says the name attribute is not looked at. So `<property name="id" type="TextString"/>` passes. A `TextStringWithoutArray` is then built from that element, probably carrying "id" as its name. That key no longer matches one made by the constructor, and `equals` compares the two properties directly. Code that looks the key up by its name probably cannot find it either.

The second weakness is how the property element is found. `getElementsByTagName(TAG_PROPERTY)` returns every descendant with that tag, not only direct children. If anything inside the single property element is itself tagged as a property, the count becomes two. The definition is then refused with "Only one PrimaryKey per structure allowed", even though it declares exactly one key. The count is meant to say how many key properties the primary-key element declares, and only its direct children do that.

For the lookup, I write a small private helper, `getSingleChildProperty`. It walks `element.getChildNodes()` and considers only element nodes whose node name equals `TAG_PROPERTY`. It returns the one match, or null when there are none or more than one. For elements, the node name is the tag name that `getElementsByTagName` matched on, so the selection rule stays the same apart from depth. The caller keeps the existing error text for the null case. Zero properties and two sibling properties are therefore still rejected with the same message as today. I could have kept the NodeList and filtered it by parent, but that still walks the whole subtree and is harder to read than a direct child scan.

For the name, I add a check after the type check. It reads `prop.getAttribute(ATTR_NAME)` and requires the value to equal `ATTR_NAME`, the same constant the constructor uses as the property name. If the value differs, the method logs "Invalid PrimaryKey Property name" followed by the offending value at error level and returns false, matching how the type failure is handled. I put it after the type check so a wrong type still produces exactly the message it produces now. A missing name attribute yields an empty string from `getAttribute`, so it is rejected too. I think that is right, because a key property with an empty name would be just as inconsistent. Anything that reads existing XML definitions should still be checked for keys written without a name, but such keys were already malformed.

While touching the type check, I compare against the `TEXTSTRING` constant instead of repeating the literal, so the parse path and the constructor cannot drift apart. The comment that says the name is not checked becomes false and has to be rewritten. The part about there being no storage default stays true: the schema argument is still unused here and the property is still built from the element itself. The method's javadoc also needs to state the stricter contract. Callers that use the no-arg constructor and then parse, which is how a root key is probably read back from a definition, get the stricter behaviour. The schema constructor is untouched.

Two examples. Take a primary-key element with one child `<property name="id" type="TextString"/>`. Today the method returns true and builds a key whose property is named "id". With the change it logs "Invalid PrimaryKey Property name id" and returns false. Now take a single child property named `ATTR_NAME` with type TextString that contains a nested element with the property tag. Today the descendant count is 2, so it returns false with the "Only one PrimaryKey" error. With the change, only the direct child is counted, so it returns true.

A test should pin down these cases. A correctly named TextString is accepted. A wrongly named one is rejected. A wrong type is still rejected with the old message. Zero and two sibling properties are still rejected. A nested property tag no longer causes rejection.

The only new import is `org.w3c.dom.Node`, for the node type constant and the loop variable in the helper. `NodeList` stays in use there, and `Element` is already imported.

@@ -3,6 +3,7 @@
 import com.jalririx.tc.core.log.Log;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -60,27 +61,54 @@
 
 	/**
 	 parse the XML element and create Primary Key.
-	 The xml should have exactly one property tag
+	 The xml should have exactly one property tag as a direct child, and that
+	 property must be a TextString named like the one the schema constructor creates.
 	 */
 	public boolean parseElementInfo(Element element, String pcName, Schema schema) {
 
-		NodeList nodeList = element.getElementsByTagName(TAG_PROPERTY);
-		if(nodeList.getLength() != 1 )  {
+		Element prop = getSingleChildProperty(element);
+		if(prop == null)  {
 			Log.write("Only one PrimaryKey per structure allowed", "level=error");
 			return false;
 		}
-		Element prop = (Element)nodeList.item(0);
 		String type = prop.getAttribute(ATTR_TYPE);
-                // Unlike PrimaryKey, the name attribute is not checked here, and there is no
-                // storage default. The property is built from the XML element itself.
-                if (!type.equals("TextString"))
+                // As in the schema constructor, the property must be a TextString named ATTR_NAME.
+                // There is no storage default. The property is built from the XML element itself.
+                if (!type.equals(TEXTSTRING))
                    {
                    Log.write("Invalid PrimaryKey Property " + type, "level=error" );
                       return false;
 		    }
+                String propName = prop.getAttribute(ATTR_NAME);
+                if (!propName.equals(ATTR_NAME))
+                   {
+                   Log.write("Invalid PrimaryKey Property name " + propName, "level=error" );
+                      return false;
+                   }
                newProperty = new TextStringWithoutArray(prop);
                newProperty.setParentPC(this);
 		return true;
+	}
+
+	/**
+	 * returns the only property element that is a direct child of the given
+	 * element, or null if there is none or more than one
+	 */
+	private Element getSingleChildProperty(Element element) {
+
+		Element found = null;
+		NodeList children = element.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if(child.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			if(!TAG_PROPERTY.equals(child.getNodeName()))
+				continue;
+			if(found != null)
+				return null;
+			found = (Element)child;
+		}
+		return found;
 	}
 
 	/**
